The settings screen fills the toilet-icon and pill-icon lists with their entries and then always disables them, so users cannot change either icon here. The handlers that save a new choice to the database for the current user can never be reached from this screen. The lists also show no summary, unlike the theme list, so the current icon is not visible. Let users pick both icons here whenever the screen was opened for a user profile, and show the current choice as each list's summary. Without a profile, the lists should stay read-only and a change should not try to save anything.

Today `setupPreferences` sets entries and entry values on `wcIconPref` and `pillIconPref`, then calls `setEnabled(false)` on both, without condition. `onSharedPreferenceChanged` has branches for both icon keys. Each maps the stored string back through `WcIcon.fromValue` or `PillIcon.fromValue` and calls `registrar.updateWcIcon` or `registrar.updatePillIcon` with `user.getId()`. The saving path is complete, but the user can never open the lists, so it is effectively dead. The lists exist and are populated, yet they are a dead end.

The visible reason for disabling them is in the comment on that branch. The path "needs one to have been passed", meaning a `UserProfile` in the arguments. `SettingsActivity` builds the fragment with `SettingsFragment.newInstance(user)`, where the user comes from its Intent, so a null user is at least possible. Enabling the lists unconditionally would turn that into a NullPointerException on `user.getId()`. The sensible rule is to make the lists editable exactly when a user is present, and to keep them disabled otherwise.

The order in `onCreatePreferences` already allows this. `user` is read from `getArguments()` before `loadPreferenceKeys`, `initRegistrar` and `setupPreferences` run. So by the time `setupPreferences` decides on enabling, the field holds whatever was passed. I want the comment there to say that this order now matters for the icon lists as well, so nobody later moves the read below `setupPreferences`.

I also want the lists to show what is currently chosen. The theme list already does this through the base class's `updateListSummary`, called with the theme key in `setupPreferences` and again with `key` when the theme changes. That helper takes only a key, so it probably looks up the `ListPreference` by key and sets its summary from the selected entry. That is the same shape I need for the icon keys. I reuse it instead of setting summaries by hand, because it keeps all three lists behaving alike and needs no knowledge of what `WcIcon.getEntries` returns.

I add two small private helpers. `canEditIcons()` returns `user != null`, which gives the rule one name used in both places that depend on it. `updateIconSummaries()` calls `updateListSummary` with `WcIcon.getPreferenceKey(getContext())` and `PillIcon.getPreferenceKey(getContext())`, the same key lookups `setupPreferences` already uses. The fixed `setEnabled(false)` pair becomes `setEnabled(iconsEditable)` on both lists, followed by one `updateIconSummaries()` call.

In `onSharedPreferenceChanged`, each icon branch first calls `updateListSummary(key)` so the summary follows the new choice. It then returns early when `canEditIcons()` is false, and otherwise saves exactly as before. The summary update comes before the early return on purpose. Even with no user, the list should show what SharedPreferences now holds, because the summary reflects the stored preference, not the database. The early return only skips the database write, which has no user id to go with.

Could the icon branches fire with no user at all? From this screen they cannot, since the lists stay disabled. But the fragment probably listens to the whole SharedPreferences file while it is shown, through the base class's `onSharedPreferenceChanged`. Another writer could touch those keys, and the guard keeps that from crashing.

I considered an alternative: keep the lists disabled and only add the summaries. That leaves the saving code unreachable and the feature half-built. Another option is to hide the lists when there is no user instead of disabling them. That changes the screen layout, which the task does not ask for. Disabled with a visible summary is the closer fit.

The theme path is untouched. It still calls `updateListSummary(key)`, reloads the settings through `AppApplication` and recreates the activity. The premium and backup entries are also untouched, since their enabling calls and click handling stay as they are. The public `newInstance(UserProfile)` signature stays the same, so the `SettingsActivity` call compiles and behaves as before. I only extend its Javadoc to say that a null user leaves the icon lists read-only. `shareApp`, `showTutorial` and `openActivity` usage from other activities is unaffected.

Take a first example: the screen opens for a user with id 3, and that user picks a different toilet icon. Under the current lines the list is greyed out, so nothing can be picked and the list shows no summary. Under the new lines `canEditIcons()` is true, so the list is enabled and its summary shows the current entry. Picking a value fires the WcIcon branch, which refreshes the summary and calls `registrar.updateWcIcon(getContext(), 3, selectedIcon)`.

Second example: `newInstance(null)`. Today both lists are disabled with no summary, and a stray change to the pill key would reach `user.getId()` and throw. With the change both lists are still disabled, but they show their stored selection. A change to the pill key refreshes the summary and returns before touching `registrar`.

A test should check three things. With a non-null user both icon lists are enabled, and with a null user both are disabled. Changing either icon key with a user calls the matching registrar update with that user's id. Changing it without a user calls neither update and does not throw. It should also check that each icon list's summary matches the selected entry right after creation and after a change. One thing I still have to check is how `updateListSummary` handles a key whose stored value is null. It probably leaves the summary empty rather than failing, as the theme list on a fresh install would already depend on that.

@@ -39,6 +39,10 @@
      */
     private boolean adEnabled;
 
+    /**
+     * Profile whose icons the icon lists edit. Null when newInstance received no user; the icon
+     * lists then stay disabled and icon changes are not saved.
+     */
     private UserProfile user;
     private TummyDataDao registrar;
 
@@ -47,7 +51,8 @@
 
     /**
      * UserItem is the same key SettingsActivity reads from its Intent. The user must be
-     * Serializable to travel in the Bundle, and it is read back in onCreatePreferences.
+     * Serializable to travel in the Bundle, and it is read back in onCreatePreferences. A null user
+     * is accepted, but then the WC and pill icon lists are shown read-only.
      */
     public static SettingsFragment newInstance(UserProfile user) {
         Bundle arg = new Bundle();
@@ -87,13 +92,32 @@
         pillIconPref.setEntries(PillIcon.getEntries(getContext()));
         pillIconPref.setEntryValues(PillIcon.getEntryValues(getContext()));
 
-        // Both icon lists get their entries but are disabled, so they cannot be changed from this
-        // screen.
-        wcIconPref.setEnabled(false);
-        pillIconPref.setEnabled(false);
+        // The icon lists can only be edited when a user was passed in, because a change is saved
+        // for that user's id in onSharedPreferenceChanged. Without one they stay disabled.
+        final boolean iconsEditable = canEditIcons();
+        wcIconPref.setEnabled(iconsEditable);
+        pillIconPref.setEnabled(iconsEditable);
+        updateIconSummaries();
 
         setPreferenceEnabled(backupRestoreKey, true);
 
+    }
+
+    /**
+     * Icon choices are stored per user, so they can only be changed when newInstance received a
+     * user.
+     */
+    private boolean canEditIcons() {
+        return user != null;
+    }
+
+    /**
+     * Shows the current WC and pill icon choices as the summaries of their lists, the same way the
+     * theme list shows its current value.
+     */
+    private void updateIconSummaries() {
+        updateListSummary(WcIcon.getPreferenceKey(getContext()));
+        updateListSummary(PillIcon.getPreferenceKey(getContext()));
     }
 
     public static void shareApp(final Activity activity) {
@@ -125,7 +149,8 @@
         user = (UserProfile) getArguments().getSerializable("UserItem");
 
         // Keys must be loaded before setupPreferences and onPreferenceTreeClick compare against
-        // them.
+        // them. The user must also be read first, since setupPreferences enables the icon lists
+        // only when one was passed.
         loadPreferenceKeys();
         initRegistrar();
         setupPreferences();
@@ -206,14 +231,22 @@
             activity.recreate();
 
         } else if (key.equals(WcIcon.getPreferenceKey(getContext()))) {
-            // The stored string is mapped back to a WcIcon and saved for the current user's id.
-            // The user comes from the fragment arguments, so this path needs one to have been
-            // passed.
+            // The summary follows the new choice. The stored string is then mapped back to a
+            // WcIcon and saved for the current user's id; the user comes from the fragment
+            // arguments, and without one there is nobody to save it for.
+            updateListSummary(key);
+            if (!canEditIcons()) {
+                return;
+            }
             String typeValue = sharedPreferences.getString(key, null);
             WcIcon selectedIcon = WcIcon.fromValue(getContext(), typeValue);
             registrar.updateWcIcon(getContext(), user.getId(), selectedIcon);
         } else if (key.equals(PillIcon.getPreferenceKey(getContext()))) {
             // The pill icon follows the same flow, using PillIcon and updatePillIcon.
+            updateListSummary(key);
+            if (!canEditIcons()) {
+                return;
+            }
             String typeValue = sharedPreferences.getString(key, null);
             PillIcon selectedIcon = PillIcon.fromValue(getContext(), typeValue);
             registrar.updatePillIcon(getContext(), user.getId(), selectedIcon);
